The health bar on the boss race result should agree with the hit points the server reports. Today it subtracts the player's damage from the value the boss had before the race. If clanmates hit the same boss meanwhile, the bar stops too high and can even show plenty of health on a boss marked as defeated. Racing again from the same stage also keeps the first race's health as its starting point. The bar should end on the reported value and still show the player's own hit at its true size, and a retry should begin with the boss's current health.

The result bar is built from two numbers: `bossHp`, taken when the stage is constructed, and the damage of this race, read from the payload. The listener sets the bar to `bossHp` and animates it to `bossHp - damage`, clamped between 0 and `bossHpMax`. The payload, however, also brings a second number, the boss's remaining hit points, and `processPayload` already writes it into the instance. The bar simply ignores it.

As long as nobody else touches the boss, both ways of counting agree. A boss that belongs to a clan is probably raced by several members at once, though, so the server's count can fall by more than this player's damage while the race is running. In that case the bar ends at a number that is already out of date when it is drawn, although the right one has just been read a few lines earlier.

Take a boss with a maximum of 1000 that stands at 500 before the race. The player deals 120 and clanmates deal another 100, so the payload says 120 and 280. The present lines set the bar to 500 and animate to 380, which is 100 too high. With the new lines the end is 280 and the start is 280 plus 120, so the bar runs from 400 to 280. If nobody else had raced, the payload would say 380, and the bar would run from 500 to 380 exactly as it does today.

The worse case is a boss that clanmates finish off. With the same 500 and 120 but a remaining value of 0, the widget is told to show the boss as defeated while the bar comes to rest at 380. Those two contradict each other on one screen. Under the new lines the bar goes from 120 to 0, which fits the defeated mark.

I considered keeping the pre-race value as the start and only moving the end to the reported value. That is a smaller change, but it would animate a drop of 220 in my first example beside a damage figure of 120, crediting the player with the clanmates' work. Two animations in a row, one for the clan and one for the player, would tell the whole story, but that means chaining on the `handler` that the widget passes in, and I would have to check what it allows first. Starting one own hit above the reported value keeps the drop honest and needs only the two calls the listener already makes.

The start needs limits. A final blow can exceed what the boss had left: with 500 before the race, 600 damage and 0 remaining, the plain sum is 600, which the boss never had in this race. Capping the start at `bossHp` gives 500 to 0, the same as now. The start must also never lie below the end, so if the reported value is somehow above the pre-race one, the cap rises to the end value and the bar does not run upwards. A negative remaining value is clamped to 0 before anything is added to it.

The second half of the need is `retry`. It only calls `super.retry()`, and the comment on `bossHp` says that the field is captured at construction, so a second race in the same stage would measure from the first race's start. That matters more once `bossHp` is the cap for the bar: after a race that leaves the boss at 280, an old 500 would permit a start of up to 500 in the next result. The health given to the race control in the constructor has the same problem, because nothing in this override refreshes it.

So I want one small method that begins an attempt, storing the hit points and handing them to the control together. The constructor uses it with the raw value from the instance, so the control receives the same two numbers as before, still after the time limit and before the name. `retry` uses it with the instance's current value, kept within the bar's range so that an overkill does not put a negative number on the control. I call it after `super.retry()`, since the parent probably resets the race there and could otherwise overwrite the value; that order is worth checking against the parent class.

There is a trap in letting `bossHp` change. The present lambda reads the field when the listener runs, not when it is installed, so a listener firing after a retry would pick up the next attempt's value. I therefore work out both ends of the bar before installing the listener and let it capture those locals. Each result then describes the race it came from.

Several things stay put. The payload is still read as damage first and remaining hit points second, and the damage figure shown to the player is not touched. The constructor's signature does not change, so `BossRaceScreen`, which creates this stage, needs nothing. I also leave a retry against a boss with no health left as it is: the control will then show 0, and whether such a race should be allowed at all is a separate decision.

Tests should pin the pair of values passed to the bar. With a maximum of 1000 and 500 at the start, 120 damage with 380 remaining gives 500 and 380; with 280 remaining it gives 400 and 280; with 0 remaining it gives 120 and 0; and 600 damage with 0 remaining gives 500 and 0. A further case should retry after the 280 result, expect the control to receive 280 of 1000, and then feed in 50 damage with 230 remaining, expecting 280 and 230. Finally, a listener installed before a retry should still produce its own race's numbers when it runs afterwards.

@@ -2,7 +2,8 @@
  * Runs a race of type BOSS against a clan boss instance. The constructor copies the boss's current
  * and maximum hit points and sets the race control's timer, health and name. When the race payload
  * arrives it updates the instance's health, fills in the result widget and installs a listener
- * that animates the boss health bar from the pre-race value down by the damage dealt.
+ * that animates the boss health bar down by the damage dealt to the remaining hit points reported
+ * in the payload. A retry starts from the boss's current hit points.
  */
 package mobi.sr.game.stages;
 
@@ -28,8 +29,9 @@
 public class BossRaceStage extends RaceStage {
 
     /**
-     * Hit points captured at construction; processPayload does not change this field, so the bar
-     * animation starts from the pre-race value.
+     * Hit points the boss had when the current attempt began, set at construction and again on
+     * retry. processPayload does not change this field; it is the highest value the bar animation
+     * may start from.
      */
     private int bossHp = 0;
     private int bossHpMax = 1;
@@ -42,17 +44,17 @@
         super(parent, RaceType.BOSS, trackGroundInfo, userCar, raceSetup, statistics,
                 enemy, seed, next, backgroundMusic, startParams);
         this.bossInstance = bossInstance;
-        this.bossHp = bossInstance.getHitPoints();
         this.bossHpMax = bossInstance.getBossInfo().getHits();
         control.setBossTime(bossInstance.getBossInfo().getTimeLimit());
-        control.setBossHP(bossInstance.getHitPoints(), bossInstance.getBossInfo().getHits());
+        beginAttempt(bossInstance.getHitPoints());
         control.setBossName(bossInstance.getBossInfo().getEnemyName());
     }
 
     @Override
     protected void processPayload(Pack payload) throws GameException {
         // The payload carries the damage first and the boss's remaining hit points second, so the
-        // reads must stay in this order.
+        // reads must stay in this order. The remaining hit points can be lower than the pre-race
+        // value minus the damage when clanmates hit the same boss during this race.
         int dmg = payload.readInt();
         int hp = payload.readInt();
         bossInstance.setHitPoints(hp);
@@ -65,20 +67,22 @@
             bossRaceResultWidget.setShowDefeated(true);
         }
 
-        final int damage = dmg;
+        // Both values are fixed here, so a later retry does not alter the result of this race.
+        // Example: with 500 hit points before the race, 120 damage and 380 remaining, the bar runs
+        // from 500 to 380; if clanmates took another 100, 280 remain and it runs from 400 to 280.
+        final int barEnd = toBarRange(hp);
+        final int barStart = getBarStart(dmg, barEnd);
         bossRaceResultWidget.setListener((bar, handler) -> {
-            bar.setBossHp(bossHp, bossHpMax);
-            // Example: with 500 hit points before the race, 120 damage and a maximum of 1000, the
-            // bar is set to 500 and setBossHpAnim receives 380; 600 damage would clamp that value
-            // to 0.
-            int startVal = MathUtils.clamp(bossHp - damage, 0, bossHpMax);
-            bar.setBossHpAnim(startVal, bossHpMax, handler);
+            bar.setBossHp(barStart, bossHpMax);
+            bar.setBossHpAnim(barEnd, bossHpMax, handler);
         });
     }
 
     @Override
     protected void retry() {
         super.retry();
+        // The previous attempt may have lowered the boss's health, so the next one starts there.
+        beginAttempt(toBarRange(bossInstance.getHitPoints()));
     }
 
     @Override
@@ -93,6 +97,30 @@
         return bossInstance;
     }
 
+    /**
+     * Remembers the hit points the boss has at the start of an attempt and shows them in the race
+     * control.
+     */
+    private void beginAttempt(int hitPoints) {
+        this.bossHp = hitPoints;
+        control.setBossHP(hitPoints, bossHpMax);
+    }
+
+    /**
+     * Limits hit points to the range the health bar can show.
+     */
+    private int toBarRange(int hitPoints) {
+        return MathUtils.clamp(hitPoints, 0, bossHpMax);
+    }
+
+    /**
+     * Returns the value the bar starts from: the player's damage above its end value, but not more
+     * than the boss had before the race and never below the end value.
+     */
+    private int getBarStart(int damage, int barEnd) {
+        return MathUtils.clamp(barEnd + damage, barEnd, Math.max(bossHp, barEnd));
+    }
+
     @Handler
     public void onGoClanUserTourLobbyEvent(RaceControl.GoBossRaceLobbyEvent event) {
         // Leaving for the boss lobby just runs the stage's next load command.
